When the xxl-job admin answers without usable content, for example because no executor group is registered for the app name or because the reply body is empty, callers get a bare NullPointerException that says nothing about the cause. These cases should fail with an IllegalStateException that names the app name or the address called, plus whatever the admin reported, so a misconfigured executor can be diagnosed. Usable replies must behave as before.

getGroupId posts the app name, reads the reply into a ReturnT<XxlJobGroup> and goes straight to returnT.getContent().getId(). That only works if the admin knows the app name. An unregistered or misspelt name is an ordinary configuration mistake, and the natural answer to it is an envelope with no content. The chained call then throws a NullPointerException, and the code and message that the admin put in the envelope are lost, although they were just parsed. doPost has the same weakness one level lower: it calls toString() on getBody(), and getBody() is null when a successful HTTP response carries no body.

Take the app name demo-app and the reply {"code":500,"msg":"unknown app","content":null}. Under the present lines the result is a NullPointerException with no mention of demo-app or of the admin's text. With the new check it is an IllegalStateException reading "No xxl-job executor group for appname 'demo-app': admin answered code=500, msg=unknown app". For a reply whose content has id 3, both versions return 3. For an empty body with a 200 status, doPost now fails with the URL and the status in its message, again in place of a NullPointerException.

I test for missing content rather than for a code other than the success code. A reply that carries a group but an unusual code yields an id today, and I have no reason to start rejecting it. The code and message are therefore only reported, never used to decide. Returning 0 or -1 for a missing group would be worse than throwing, because the value is meant to be used as a job group and a job could then be sent with a group that does not exist. Returning an empty string from doPost has a similar flaw: it would pass off a missing answer as a real one. An unchecked exception fits, since the signatures declare nothing and failures already travel up to the caller.

There is one more case between the two. A body that is present but blank, or the literal null, gets through doPost, and GsonUtils.jsonToBean probably turns it into a null object, as Gson itself does. So returnT needs its own check before its content is read, with the raw reply in the message. Malformed JSON is a different matter: it probably raises a parsing exception inside GsonUtils already, and I leave that alone. Dropping toString() on the body changes nothing, because the entity is typed as String.

The visible difference is the exception type, so any caller that catches NullPointerException around these methods would have to be checked, though that seems unlikely. A test should serve canned replies and pin down four things: a group with an id is returned unchanged, an envelope without content names the app name, code and message, a blank or null reply fails in the lookup with its own message, and an empty body fails in doPost with the URL.

@@ -76,6 +76,11 @@
 		return response;
 	}
 
+	/**
+	 * Looks up the id of the executor group that the admin holds for an app name.
+	 *
+	 * @throws IllegalStateException if the admin's reply carries no group for the app name
+	 */
 	public static int getGroupId(String appName){
 		XxlJobConfig xxlJobConfig = SpringContextUtils.getBean(XxlJobConfig.class);
 		Map<String, Object> map = new HashMap<>();
@@ -84,7 +89,19 @@
 		// The anonymous TypeToken subclass keeps the generic type ReturnT<XxlJobGroup>, so the
 		// content is read as XxlJobGroup rather than as a plain map.
 		ReturnT<XxlJobGroup> returnT = GsonUtils.jsonToBean(response, new TypeToken<ReturnT<XxlJobGroup>>(){}.getType());
-		return returnT.getContent().getId();
+		// A blank or literal null reply is parsed to no object at all.
+		if (returnT == null) {
+			throw new IllegalStateException("Unusable reply from xxl-job admin to the group lookup for appname '"
+					+ appName + "': '" + response + "'");
+		}
+		// An unknown app name comes back without content. Only the missing content decides here;
+		// the admin's code and message are passed on to explain it.
+		XxlJobGroup group = returnT.getContent();
+		if (group == null) {
+			throw new IllegalStateException("No xxl-job executor group for appname '" + appName
+					+ "': admin answered code=" + returnT.getCode() + ", msg=" + returnT.getMsg());
+		}
+		return group.getId();
 	}
 
 	/**
@@ -143,7 +160,13 @@
 		HttpEntity<String> formEntity = new HttpEntity<String>(paramJson, headers);
 		ResponseEntity<String> stringResponseEntity = restTemplate.postForEntity(url,
 				formEntity, String.class);
-		return stringResponseEntity.getBody().toString();
+		// A successful status can still come without a body.
+		String body = stringResponseEntity.getBody();
+		if (body == null) {
+			throw new IllegalStateException("Empty reply from xxl-job admin: POST " + url
+					+ " returned status " + stringResponseEntity.getStatusCode());
+		}
+		return body;
 	}
 
 
